The Default Actions preference page only works correctly when it is created with the no-argument constructor. If it is built with a title, or with a title and an image, it never binds the diagram editor plugin's preference store and never registers the default values. Such a page reads and writes whatever store the page framework falls back to, or none at all. Its checkboxes can then start unticked, and the user's choices never reach the code that later reads these settings. The page should use the same store and defaults whichever constructor creates it.

Today the no-argument constructor calls `super()`, then `setPreferenceStore` with `PmultiDiagramEditorPlugin.getInstance().getPreferenceStore()`, then `initDefaults(getPreferenceStore())`. The two other constructors, `DefaultActions(String title)` and `DefaultActions(String title, ImageDescriptor image)`, only call their super constructors. The javadoc above them says outright that they neither set the store nor register defaults. So the comment describes the gap, but nothing deals with it.

This matters because the methods that load and save the settings go through `getPreferenceStore()`. That covers `createContents`, which loads the three checkboxes, and `performOk`, which writes them back. When no store has been set, JFace's `PreferencePage` probably falls back to `doGetPreferenceStore()` and then to the container's store. For a page in a workbench dialog, that is most likely not the diagram editor plugin's store, and it may be null. The rest of the program reads these keys from the plugin store. `CleanUpMultiErrors` reads `PREFERENCE_CLEANUP` there and writes false back. `PmultiGUIUtil` reads `PREFERENCE_WARNING_AUTOSAVE_TYPE` and `PREFERENCE_AUTOSAVE_PROGRAM`. A page bound to another store is therefore disconnected from the code it is meant to configure.

Take a page built with `new DefaultActions("Default Actions")` inside a dialog whose container store has never seen these keys. `getBoolean(PREFERENCE_CLEANUP)` returns false, the boolean fallback for an unknown key with no registered default. The "cleanup" checkbox opens unticked even though the intended default is true. If the user presses OK, the value lands in the container store while `CleanUpMultiErrors` keeps reading the plugin store. If the container has no store, `getPreferenceStore()` probably returns null, and `createContents` fails at the first `getBoolean`. Once every constructor binds the plugin store and registers defaults, the same page opens with all three boxes ticked, or with the user's saved plugin-store values. Pressing OK then writes to the store the rest of the plugin reads.

The direct way to fix this is to perform the same binding in all three constructors. I move the two statements into one private method, `bindPluginStore`, and call it after each `super(...)` call. Copying the two lines into each constructor would also work. However, the ordering rule, that the store must be set before `initDefaults` runs because `initDefaults` goes through `getPreferenceStore()`, would then have to be repeated three times. One helper carries that ordering and its comment in a single place. The method is private, so calling it from a constructor cannot dispatch to a subclass override.

I considered whether `init(IWorkbench)` is the better hook, since the workbench calls it after construction. But a page created programmatically with a title may never get `init` called. `createContents` also relies on the store being present from the start, so the constructors are the dependable place.

Calling `initDefaults` more than once is harmless. The plugin already calls it on startup, and `setDefault` only supplies values for keys the user never set. Saved choices therefore stay in place when another page instance registers the same defaults again. Pages created with the no-argument constructor behave exactly as before: same store, same defaults, same order of calls. The titles and images passed to the other constructors still reach `PreferencePage` unchanged.

Two comments become false and need correcting. The file header says the no-argument constructor binds the store, and the javadoc on the titled constructors says they bind nothing. Both should now say that every constructor binds the store and registers the defaults. The comment in `createContents`, about `getBoolean` returning the registered default of true, becomes true for all constructors rather than just one. It can stay as it is.

A test should construct the page with each of the three constructors and check that `getPreferenceStore()` returns the plugin's store. It should also check that `getDefaultBoolean` is true for all three keys. A further case should set `PREFERENCE_CLEANUP` to false in the plugin store, build a titled page, and confirm that the value survives the constructor's default registration.

@@ -1,7 +1,7 @@
 /*
  * Shows a workbench preference page with three checkboxes backed by the diagram editor plugin's
- * preference store. The no-argument constructor binds that store and registers true as the default
- * for each key. createContents builds the checkboxes and loads their state from the store.
+ * preference store. Every constructor binds that store and registers true as the default for each
+ * key. createContents builds the checkboxes and loads their state from the store.
  * performOk logs the choices and writes them back, while performDefaults only ticks the boxes, so
  * nothing is stored until OK. Each preference key is a message title that also serves as its
  * checkbox label.
@@ -60,22 +60,32 @@
 	
 	public DefaultActions() {
 		super();
+		bindPluginStore();
+	}
+
+	/**
+	 * Like the no-argument constructor, this constructor and the next one bind the plugin's store
+	 * and register its defaults, so the page behaves the same whichever constructor creates it.
+	 */
+	public DefaultActions(String title) {
+		super(title);
+		bindPluginStore();
+	}
+
+	public DefaultActions(String title, ImageDescriptor image) {
+		super(title, image);
+		bindPluginStore();
+	}
+
+	/**
+	 * Binds the diagram editor plugin's preference store to this page and registers the defaults
+	 * in it.
+	 */
+	private void bindPluginStore() {
 		// The store must be set before initDefaults, because that call reads it through
 		// getPreferenceStore.
 		setPreferenceStore(PmultiDiagramEditorPlugin.getInstance().getPreferenceStore());
 		initDefaults(getPreferenceStore());
-	}
-
-	/**
-	 * Unlike the no-argument constructor, this constructor and the next one neither set the store
-	 * nor register defaults.
-	 */
-	public DefaultActions(String title) {
-		super(title);
-	}
-
-	public DefaultActions(String title, ImageDescriptor image) {
-		super(title, image);
 	}
 
 	@Override
